The colour chooser has no real notion of a selected colour: the pager always opens on the first page, the host cannot preselect a user's existing colour, and reading the colour name before the view exists fails, although the account screen does exactly that right after creating the fragment. The moving dot also stays hidden until the user first drags, so no page is marked at the start. The chosen colour should work as fragment state. The host can set it by value or by name, and it survives the view or the instance being rebuilt. Reading it always gives an answer, and the dot marks it from the first layout.

Today the only record of which colour is chosen is the pager itself. `getCurrentColorName` indexes `colorName` with `vp.getCurrentItem()`, and `vp` is only assigned inside `initMyView`, which runs from `onCreateView`. The account activity creates the fragment and immediately passes `fragment.getCurrentColorName()` to `Log.d`, before any view can exist. At that point `vp` is still null and the call throws. That is the most direct symptom, but the underlying gap is bigger. The `READ_COLOR` to `GREEN_COLOR` constants are declared, yet nothing accepts them, so a host that already knows the user's colour has no way to open the pager on it.

The moving dot has a second, related weakness. `updateFullDot` skips while the fixed dot still reports x of 0 or less. On the first event that passes that check, it sets the position of `moveDot` but makes it invisible and flips `doNotAddMoveDot`. Only later events make it visible. The events the pager sends on its own when it first lays out are probably few, so in practice the indicator probably appears only once the user starts dragging. Once a colour can be preset this gets worse: the pager would show, say, the blue page with no dot under it.

My plan is to give the fragment a `selectedColor` field that starts at `READ_COLOR` and acts as the source of truth. `onPageSelected` writes into it. `getCurrentColorName` reads `colorName[selectedColor]` and never touches `vp`. A new `getCurrentColor` returns the raw value. For setting it I add `setCurrentColor(int)`, which takes one of the constants, and `setCurrentColorName(String)`, because the host works in names: it hands `getCurrentColorName()` to `SettingUpdateInfo.color`. Both setters only store the value if the view does not exist yet. If `vp` is already set, `setCurrentColor` also calls `vp.setCurrentItem(color, false)`, so the pager jumps without animation. `initMyView` applies the stored value with `setCurrentItem(selectedColor, false)` right after `setAdapter`, before the page change listener is attached.

I considered deriving the answer from `vp` whenever it is non-null and falling back to a field otherwise. That leaves two sources that can disagree. It also reads from a pager that may belong to an old view after `onDestroyView`, since nothing clears `vp`. A single field, kept current by `onPageSelected` and by the setters, is simpler. The two stay equal in the cases I can think of. The initial `setCurrentItem` happens before the listener exists but uses the same value. A user swipe dispatches `onPageSelected`. A programmatic jump sets both. If the pager restores its own saved position, it calls `setCurrentItem` internally and dispatches `onPageSelected` when the item changes, so the field follows.

Out-of-range values need a decision. `setCurrentColor` with something outside 0 to `colorName.length - 1` is a caller bug, so it throws `IllegalArgumentException` rather than clamping silently. `setCurrentColorName` with a name that matches nothing is ordinary data: a user may have no colour yet, or a stored value from elsewhere. It returns false and leaves the selection alone. Both go through one `isValidColor` helper bounded by `colorName.length`. That keeps the check tied to the arrays whose parallel order the constants' comment already insists on.

To survive recreation, the fragment overrides `onSaveInstanceState` to put `selectedColor` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, before `initMyView` builds the pager. A restored value that fails `isValidColor` is ignored, so the field keeps its current value. `BaseFragment` is probably a plain support or framework fragment, so `onSaveInstanceState(Bundle)` and the call to `super` should be available. That still has to be checked. When the instance itself is kept and only the view is rebuilt, `savedInstanceState` may be null, but the field already holds the choice, so the new pager opens on it.

For the dot, I drop `doNotAddMoveDot` and its hide-on-first-event branch. `updateFullDot` now sets the x position and makes the dot visible whenever it passes the not-laid-out check. The position formula is unchanged: the fixed dot's x, plus the first two dots' spacing times `positionOffset`, minus `offset`. `initFullDot` now hides `moveDot` explicitly, so nothing shows at its layout-file position before it is placed. A new `trackSelectedDot` attaches a layout change listener to the dot row and calls `updateFullDot(selectedColor, 0f)` from it. The platform lays out children before it notifies a view's layout change listeners, so the fixed dots' x values are final by then. This replaces relying on whichever scroll event happens to come after layout.

For the listener, I picked a layout change listener over posting a runnable. A posted runnable may run before the first layout, hit the x-of-0 check and give up. The listener fires on every relayout, which also re-places the dot after a size change. The cost is that a relayout during a drag would snap the dot to the selected page. Nothing in this screen requests a layout while the user drags, because `setX` and switching between visible and invisible do not. The listener API has the same minimum level as the `setX` calls the file already makes, so the new method carries the same `@SuppressLint("NewApi")` as `getOffset`.

The `layout` field used to be assigned only inside the first-event branch of `updateFullDot`, and it was never read. `initDots` now stores the dot row there, since it looks that row up anyway. `trackSelectedDot` then attaches to the field, and it must run after `initDots`, which is where `initMyView` calls it.

Here is an example with dots at x 100 and 130 on a 720-pixel-wide screen, so `offset` is 5 × 720 / 320 = 11.25. Suppose the host wants blue. Today it cannot say so. The pager opens on page 0, and the first usable event with `positionOffset` 0 puts the dot at 100 − 11.25 = 88.75 but keeps it invisible. With the new code, the host calls `setCurrentColor(BLUE_COLOR)` before the view exists. The pager opens on page 1. When the row is laid out, the listener places the dot at 130 − 11.25 = 118.75 and shows it. `getCurrentColorName()` returns the second entry of `colorName` both before and after the view exists.

The caller's own sequence changes in one visible way. Today the `Log.d` of `getCurrentColorName()` straight after `new UserinfoColorTextFragment()` throws on the null `vp`. Now it returns the first name, the default `READ_COLOR`. The later call that feeds `SettingUpdateInfo.color` still gets whatever page the user settled on, because `onPageSelected` keeps the field current. The ok and cancel listener setters are untouched and still have to be called before the view is created.

Comments need updating. The class header gets a sentence saying the chosen colour is fragment state, can be preset, survives rebuilding, and is readable at any time. The constants' comment now says those values are what `setCurrentColor` takes and `getCurrentColor` returns. The comment in `getCurrentColorName` now speaks of the selected page and of the default or preset value before the view exists. The comment above the x check in `updateFullDot` now says the layout listener places the dot later. The description of the old hidden-first field goes away with the field.

A test should pin down several things. `getCurrentColorName` on a fresh instance returns the first name without throwing. `setCurrentColor` with each constant and then `getCurrentColorName` returns the matching name. `setCurrentColor(-1)` and `setCurrentColor(4)` throw. `setCurrentColorName` with an unknown string returns false and keeps the previous selection. A round trip through `onSaveInstanceState` and a rebuilt view opens the pager on the saved page with the dot visible over it. A restored out-of-range value falls back to the current field.

@@ -3,8 +3,11 @@
  * from parallel arrays of picture, name and description. A moving dot slides over a row of fixed
  * dots to track the scroll. onPageScrolled feeds each scroll position to updateFullDot, which
  * places the moving dot from the fixed dots' x coordinates minus an offset based on the screen
- * width. The host reads the chosen colour through getCurrentColorName and must set the ok and
- * cancel listeners before the view is created, because initMyView attaches them only once.
+ * width. The chosen colour is kept as fragment state: the host may preset it with setCurrentColor
+ * or setCurrentColorName before or after the view exists, it survives the view being rebuilt and
+ * the instance state being saved, and getCurrentColorName reads it at any time. The host must set
+ * the ok and cancel listeners before the view is created, because initMyView attaches them only
+ * once.
  */
 package com.torvebex.diankan.activity.setting;
 
@@ -42,10 +45,12 @@
 	 */
 	private float offset;
 	/**
-	 * True until the first usable scroll event; that event places the moving dot but keeps it
-	 * hidden, and later events show it.
-	 */
-	private boolean doNotAddMoveDot=true;
+	 * The colour page the user has chosen, one of the *_COLOR values below. It is kept outside the
+	 * pager so that it can be set before the view exists, read at any time and restored after the
+	 * view is built again.
+	 */
+	private int selectedColor = READ_COLOR;
+	private static final String KEY_SELECTED_COLOR = "selected_color";
 	private ImageView okButton;
 	private ImageView cancelButton;
 	private OnClickListener okButtonClickListener;  
@@ -53,7 +58,8 @@
 
 	/**
 	 * The values 0 to 3 line up with the order of the three arrays below, where page i uses
-	 * element i of each, so those arrays must keep the same length and order.
+	 * element i of each, so those arrays must keep the same length and order. They are also the
+	 * values taken by setCurrentColor and returned by getCurrentColor.
 	 */
 	public static final int READ_COLOR = 0;
 	public static final int BLUE_COLOR = 1;
@@ -79,12 +85,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor);
+			if (isValidColor(saved)) {
+				selectedColor = saved;
+			}
+		}
 		initMyView(inflater, container, savedInstanceState);
 		return mView; 
 	}
 
 	private void initDots() {
 		LinearLayout mLineLyaout = (LinearLayout) mView.findViewById(R.id.dot_lineLayout);
+		layout = mLineLyaout;
 		// There is one dot per page, taken from the first welcomePic.length children of the dot
 		// row, so that row needs at least that many children.
 		dots = new ImageView[welcomePic.length];
@@ -96,10 +109,29 @@
 	
 	private void initFullDot() {
 		moveDot = (ImageView) mView.findViewById(R.id.choose_dots);
+		// Hidden until it can be placed over the selected page.
+		moveDot.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Places the moving dot over the selected page whenever the dot row is laid out, so that the
+	 * selection is marked from the start and after a preset or restored colour, not only once the
+	 * user drags the pager.
+	 */
+	@SuppressLint("NewApi")
+	private void trackSelectedDot() {
+		layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateFullDot(selectedColor, 0f);
+			}
+		});
 	}
 	
 	private void updateFullDot(int page, float positionOffset) {
-		// A dot still at x 0 or less is treated as not yet laid out, and the move is skipped.
+		// A dot still at x 0 or less is treated as not yet laid out, and the move is skipped; the
+		// layout listener set up in trackSelectedDot places the dot once the row is laid out.
 		if ((dots[page].getX())<=0) {
 			return;
 		}
@@ -108,16 +140,8 @@
 		// x=100 and x=130 with positionOffset 0.5 on page 0 put the dot at 115 minus offset.
 		float twoDotDisDx = dots[1].getX()-dots[0].getX();
 		ImageView nowDot = dots[page];
-		if (doNotAddMoveDot) {
-			
-			layout = (LinearLayout) mView.findViewById(R.id.dot_lineLayout);
-			moveDot.setX((nowDot.getX()+twoDotDisDx*positionOffset)-offset);
-			moveDot.setVisibility(View.INVISIBLE);
-			doNotAddMoveDot = false;
-		}else {
-			moveDot.setVisibility(View.VISIBLE);
-			moveDot.setX((nowDot.getX()+twoDotDisDx*positionOffset)-offset);
-		}
+		moveDot.setX((nowDot.getX()+twoDotDisDx*positionOffset)-offset);
+		moveDot.setVisibility(View.VISIBLE);
 	}
 	
 	private void initMyView(LayoutInflater inflater, ViewGroup container,
@@ -144,9 +168,11 @@
 		vp = (ViewPager) mView.findViewById(R.id.show_page);  
 		vpAdapter = new ViewPagerAdapter(views);  
 		vp.setAdapter(vpAdapter);  
+		vp.setCurrentItem(selectedColor, false);
 		vp.setOnPageChangeListener(new OnPageChangeListener() {  
 			@Override
 			public void onPageSelected(int position) {//当页面选中状态改变时被调用  
+				selectedColor = position;
 			}
 
 			@Override
@@ -160,6 +186,7 @@
 
 		initDots(); 
 		initFullDot();
+		trackSelectedDot();
 	}
 	
 	public void setOkButtonListener(OnClickListener l) {
@@ -171,9 +198,54 @@
 	}
 	
 	public String getCurrentColorName() {
-		// The current page index maps straight to a colour name; for example, page 2 gives the
-		// third name in colorName.
-		return colorName[vp.getCurrentItem()];
+		// The selected page index maps straight to a colour name; for example, page 2 gives the
+		// third name in colorName. Before the view exists this is the preset or default colour.
+		return colorName[selectedColor];
+	}
+
+	/**
+	 * Returns the selected colour as one of the *_COLOR values.
+	 */
+	public int getCurrentColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Selects a colour by its *_COLOR value. Before the view exists the pager opens on that page;
+	 * afterwards the pager jumps to it without animation.
+	 */
+	public void setCurrentColor(int color) {
+		if (!isValidColor(color)) {
+			throw new IllegalArgumentException("Unknown color: " + color);
+		}
+		selectedColor = color;
+		if (vp != null) {
+			vp.setCurrentItem(color, false);
+		}
+	}
+
+	/**
+	 * Selects a colour by the name getCurrentColorName gives for it. A name that matches none of
+	 * the colours leaves the selection as it is and returns false.
+	 */
+	public boolean setCurrentColorName(String name) {
+		for (int i = 0; i < colorName.length; i++) {
+			if (colorName[i].equals(name)) {
+				setCurrentColor(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+	}
+
+	private static boolean isValidColor(int color) {
+		return color >= 0 && color < colorName.length;
 	}
 	@SuppressLint("NewApi")
 	private float getOffset() {
